The manager tracks login progress in one status byte. Many paths write it directly: SDK init failure, a restore with no saved WeChat id, the login request, login failure, logout, state resets and the public setters. Nothing outside can learn when it changes. Screens that depend on login progress can only poll the getter, or hook into the init callbacks, which fire only once per outcome.

Other code should be able to observe status transitions. Lifecycle-aware UI needs this, and so does plain code that must see every old→new transition from whichever thread makes the change. Reading the status and the existing setters must behave as they do today.

Today the manager keeps its login progress in the private `state` byte. Every transition is a bare assignment scattered through the class. The init listener's `onLoadError` resets it to 0 before reporting failure. `resetState` and `logout` put it back to 0. `restoreLogin` sets 1 when no saved union id is found. `notifyLoginFailure` sets 3. `requestLogin` sets 4 just before it sends the login request. `setLoginStatus` and the static `setStateFor` accept arbitrary values from outside. Apart from `isLoginMode()` and the value `setStateFor` returns, the only way to read the value is `getLoginStatus()`, which returns the current byte and says nothing about when it changed.

That leaves a gap for anything that wants to react to login progress. The pending init callbacks only report a boolean outcome. A consumer that wants to tell "the login request is in flight" apart from "a saved WeChat id is missing" apart from "the last login failed" has to poll `getLoginStatus()`, and that misses transitions entirely. Several parts of the app, such as splash, settings, the main activity and the float window, already wait on the init callbacks, so the need to follow login progress is real.

The root cause is that state changes have no single choke point. As long as each path assigns the field itself, there is nowhere to hang a notification. So the first step is to route every write through one private `updateState(byte)`. It records the old value, stores the new one and, only if the value really changed, informs observers. Each scattered assignment becomes a call to it. This includes the one inside the anonymous `LoadCallback`, which can reach the outer private method, and the static `setStateFor`, which calls `manager.updateState(state)` and still returns `manager.state` as before.

For observers I want two channels, because the consumers are of two kinds. UI code wants a `LiveData<Byte>` it can observe with a lifecycle owner and automatically stop observing when the screen goes away. For that there is a new `MutableLiveData<Byte> loginStatus` per instance, exposed read-only as `getLoginStatusObservable()`. Non-UI code, and anything that must see every single transition, wants a plain callback carrying both the previous and the new status. For that there is a small nested `LoginStatusListener` interface with `onLoginStatusChanged(byte oldStatus, byte newStatus)`, plus `addLoginStatusListener` and `removeLoginStatusListener`.

I considered exposing only the LiveData. The problem is threading. `requestLogin`'s success path and the HTTP callbacks probably run off the main thread, and `setValue` asserts the main thread. So off the main thread I must use `postValue`, which coalesces: if the status goes 4 and then 3 before the main thread runs, observers only see 3. That is fine for rendering a screen but wrong for code that counts attempts or wants to react to "entered 4". The listener interface fills exactly that hole by firing synchronously on whatever thread performs the change, for every transition. The choice between `setValue` and `postValue` is made by comparing `Looper.myLooper()` with `Looper.getMainLooper()`, so main-thread changes are delivered immediately rather than deferred a frame.

I also considered adding these as more `ResultListener` entries in `pendingCallbacks`. That list has different semantics: it is cleared on success, it replays the boolean result on registration, and its `onResult(boolean)` has no room for a byte. Mixing the two would make `notifyCallbacks` harder to reason about, so status observation stays separate.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself, or register another, from inside `onLoginStatusChanged`. With a plain `ArrayList` that would throw `ConcurrentModificationException` during iteration in `updateState`. Copy-on-write gives a stable snapshot for the loop, and the writes are rare, so the cost is irrelevant. `addIfAbsent` keeps duplicate registration from producing duplicate callbacks, mirroring how `addInitCallback` avoids adding the same listener twice. A null listener is ignored rather than stored, because storing it would only blow up later inside `updateState`.

The change filter matters. `updateState` always writes the field. It returns before notifying when `oldState == newState`. Take a fresh process: `init` calls `resetState`, which asks for 0 while the field is already 0, so nobody is notified. Now `onLoadSuccess` goes through `restoreLogin`, and the saved union id is empty. Today the field silently goes from 0 to 1. With the new lines, listeners receive `(0, 1)` and the LiveData receives 1, set or posted depending on the thread. If some caller then invokes `setLoginStatus((byte) 1)` again, the field stays 1 and nothing fires, which is what an observer expects.

A second example is a normal login. `requestLogin` moves the status to 4, so listeners see `(previous, 4)`. If the server later rejects the binding and someone calls `notifyLoginFailure`, the status goes 4 to 3 and listeners see `(4, 3)` before `notifyCallbacks(false, message)` runs, because `updateState` precedes it on the same line order as the old assignment. On `logout`, the status returns to 0 before `SplashAdManager.launchSplash` is called, so a screen observing the LiveData is told about the reset before the splash flow restarts.

Order is preserved everywhere on purpose. In `onLoadError` the reset still happens before the log line and the failure callbacks. In `restoreLogin` it still happens before `notifyCallbacks(false, ...)`. In `resetState` and `logout` it still sits between `initResult = null` and `retryCount = 0`. So anyone already reading `getLoginStatus()` from inside an init callback sees exactly the value they see today.

Edge cases remain. The LiveData starts without a value, so a fresh observer gets nothing until the first real transition. The getter's javadoc says to read `getLoginStatus()` for the current value. I avoided seeding it in the field initializer because the singleton may be created off the main thread, and `setValue` there would assert. Listener callbacks run on the mutating thread, possibly a network thread, and the interface's javadoc says so, so UI code knows to use the LiveData instead. Reading the previous value and writing the new one is not atomic. Two threads racing could report overlapping transitions. But the existing code already has those races on the bare field, and locking around listener calls would invite deadlocks, so I leave synchronisation out.

Nothing public is renamed or changes signature. `getLoginStatus`, `setLoginStatus`, `setStateFor` and `notifyLoginFailure` keep their types and return values. The only observable difference for existing callers is that their writes may now trigger listeners they or others registered. The only new dependencies are `android.os.Looper` and `java.util.concurrent.CopyOnWriteArrayList`, both imported explicitly.

A test should pin down several things. A listener registered before `restoreLogin` with an empty preference receives exactly one `(0, 1)` call. Calling `setLoginStatus` with the current value triggers no callback. Registering the same listener twice still yields one callback per transition. A listener removing itself during its own callback neither throws nor gets called again. On the main looper, observing the LiveData after `notifyLoginFailure` yields 3 immediately. From a background thread, the posted value arrives after the main looper drains.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.reward.model.ApiResult;
 import ads.loader.AdLoaderImpl;
@@ -116,6 +118,16 @@
     private byte state = 0;
 
     /**
+     * 登录状态LiveData，仅在状态变化时更新
+     */
+    private final MutableLiveData<Byte> loginStatus = new MutableLiveData<>();
+
+    /**
+     * 登录状态变化监听列表
+     */
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * 失败重试次数
      */
     private int retryCount = 0;
@@ -237,7 +249,7 @@
                     Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     onLoadSuccess();
                 } else {
-                    state = 0;
+                    updateState((byte) 0);
                     Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     notifyCallbacks(false, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMessage);
                 }
@@ -269,7 +281,7 @@
      * 设置状态
      */
     public void setLoginStatus(byte state) {
-        this.state = state;
+        updateState(state);
     }
 
     /**
@@ -326,7 +338,7 @@
     private void resetState() {
         pendingCallbacks.clear();
         initResult = null;
-        state = 0;
+        updateState((byte) 0);
         retryCount = 0;
         inMainProcess = false;
         intentHandler = null;
@@ -414,6 +426,62 @@
     }
 
     /**
+     * 登录状态变化监听
+     */
+    public interface LoginStatusListener {
+        /**
+         * 登录状态发生变化时回调，在修改状态的线程上同步执行
+         *
+         * @param oldStatus 变化前的状态
+         * @param newStatus 变化后的状态
+         */
+        void onLoginStatusChanged(byte oldStatus, byte newStatus);
+    }
+
+    /**
+     * 登录状态LiveData，状态变化时更新；尚未变化时没有值，可先通过 getLoginStatus 读取当前状态
+     */
+    public LiveData<Byte> getLoginStatusObservable() {
+        return loginStatus;
+    }
+
+    /**
+     * 添加登录状态变化监听，重复添加同一监听只生效一次
+     */
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登录状态变化监听
+     */
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * 更新登录状态，状态变化时通知LiveData和监听
+     */
+    private void updateState(byte newState) {
+        byte oldState = state;
+        state = newState;
+        if (oldState == newState) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loginStatus.setValue(newState);
+        } else {
+            loginStatus.postValue(newState);
+        }
+        for (LoginStatusListener listener : statusListeners) {
+            listener.onLoginStatusChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 添加初始化回调
      */
     public void addInitCallback(ResultListener listener) {
@@ -472,7 +540,7 @@
      * 登录
      */
     public void requestLogin(final Context context, String wechatUnionId) {
-        state = 4;
+        updateState((byte) 4);
         JSONObject json = new JSONObject();
 
         // 登录
@@ -528,7 +596,7 @@
 
     public static byte setStateFor(QfqSdkManager manager, byte state)
     {
-        manager.state = state;
+        manager.updateState(state);
         return manager.state;
     }
 
@@ -575,7 +643,7 @@
             QfqPreferencesUtil.putBoolean(context, StringDecoder.decode(new byte[]{}, new byte[]{}), true);
         }
         initResult = null;
-        state = 0;
+        updateState((byte) 0);
         retryCount = 0;
         SplashAdManager.launchSplash(context);
     }
@@ -589,7 +657,7 @@
 
     public void notifyLoginFailure(String message)
     {
-        state = 3;
+        updateState((byte) 3);
         notifyCallbacks(false, message);
     }
 
@@ -616,7 +684,7 @@
         if (TextUtils.isEmpty(wechatUnionId))
         {
             // 初始化状态
-            state = 1;
+            updateState((byte) 1);
             notifyCallbacks(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
